When this pricing task is cancelled, for example by a monitor that gives up waiting, it never cleans up after itself. The "Calculando preços de venda..." dialog, which the user cannot dismiss, stays on screen, and `isExecuting` stays true, so anything polling it waits forever. The background loop also keeps pricing every remaining item after the cancel request.

A cancelled task should stop at the next item and close its dialog. It should release pollers the same way a normal finish does, and keep the items already priced. It should not report the cancellation as a pricing error.

The task tells callers it has finished in one place only: `onPostExecute`. That method closes the progress dialog, shows a toast if `mensagem` holds error text, and sets `isExecuting` to false. `AsyncTask` does not call `onPostExecute` for a task whose `cancel` was called. It calls `onCancelled` instead, and this class does not override it. So after a cancellation the dialog that `setDialog(0)` showed is never dismissed. `getInstanciaDialog` builds that dialog with `setCancelable(false)`, so the user cannot close it either, and the screen stays blocked.

The second effect matters more to the program. `isExecuting` is documented as the flag callers poll to learn when the prices are ready. A monitor class probably does exactly that: it creates this task and later reads the task's `lista`. If the task is cancelled, the flag is never cleared, so such a poller spins or waits until its own timeout. That timeout may be the very reason the task was cancelled. The result is a circle with no way out.

The background work does not react to cancellation either. `getValorDeVendaListaSap` runs a plain `for` loop over `lista` and calls `getPrecoVendaItem` for every item whose quantity is zero or less. Nothing in the loop asks `isCancelled()`. A cancel request therefore prices every remaining item for nothing. Each call probably reads price tables from the database, so that work is not free.

My first idea was to clear the flag in `onPostExecute` even when the result is stale, but the framework never calls that method after a cancel. The only hook it gives is `onCancelled`. There are two overloads. On newer platform levels the framework calls `onCancelled(Result)`, and its default body delegates to the no-argument `onCancelled()`. Older levels call only the no-argument one. If I override `onCancelled()` alone, every level is covered. If I overrode both, the finishing steps would run twice on newer levels. That would be harmless because `doFinalizarDialog` nulls the dialog, but it is untidy.

The finishing steps for the two paths are the same except for the toast. I will move them into a single private method that takes a flag saying whether to show the error text. `onPostExecute` passes true and keeps exactly today's order: dismiss the dialog, toast if `mensagem` is non-empty, clear `isExecuting`, then call the superclass. `onCancelled` passes false. A cancellation is intentional, so showing "Erro ao calcular preços de venda" would be misleading.

In the loop I will check `isCancelled()` at the top of every iteration and `break` when it is true. Stopping at item boundaries is the right granularity. `getPrecoVendaItem` cannot be interrupted halfway in any useful way, and an item is either priced or untouched, never half priced. I will also check before the `CalculaPrecoDeVendaSap` is constructed, so a task cancelled before it reaches the background does not even build the calculator.

`cancel(true)` interrupts the worker thread, and the calculator may then throw from inside a database or I/O call. Today any exception sets `mensagem` and replaces `lista` with null. After a cancel that would be wrong in two ways. The message would describe a cancellation as a failure, although `onCancelled` no longer toasts it anyway. Worse, a poller reading `lista` would get null instead of the partly priced list. So the catch block will record the message and drop the list only when the task was not cancelled. When it was cancelled, the exception ends the loop like the `break` does and the list is kept.

The `finally` block sets `isExecuting = true`. The field starts true, and only the end-of-task methods, which run later on the UI thread, set it to false, so this line can only write the value the field already has. With a second end path in place, a background write to the same flag only invites doubt about ordering. I will remove it, so that `isExecuting` is written only when the task ends. The framework posts `onCancelled` after `doInBackground` has returned, so the flag never goes back to true after it is cleared.

Because a poller probably reads `isExecuting` from a thread other than the UI thread, I will also declare it `volatile`. Without that, the write in the finishing method is not guaranteed to become visible to a thread that keeps reading the field in a loop. That would bring back the endless wait this change is meant to remove, so it belongs to the same fix. The field keeps its name, type and public visibility, so the existing reads still compile.

Take an example: three items, all with quantity 0, and `cancel(true)` arrives while the first is being priced. Today the first call finishes, and the second and third items are priced anyway. Then `onCancelled` runs its empty default. The dialog stays up, `isExecuting` stays true, and `lista` holds three priced items that nobody will pick up. With the change, the first item keeps its new price. The check before `x = 1` sees the cancellation and breaks. `onCancelled` dismisses the dialog without a toast and sets `isExecuting` to false, and `lista` holds one repriced item and two untouched ones.

If the interrupt makes the first `getPrecoVendaItem` call throw, then today `mensagem` becomes the exception text and `lista` becomes null, and still nothing clears the flag. With the change, the catch sees `isCancelled()` as true, so `mensagem` stays empty and `lista` keeps the caller's list. `onCancelled` ends the task the same way as in the first example.

The normal path does not change. Without a cancel, every item with a quantity of zero or less is priced as for quantity 1.0, and items with a positive quantity keep their price. A genuine exception still sets `mensagem` through `String.valueOf` and nulls `lista`. `onPostExecute` still shows the same toast text, clears the flag and calls the superclass. Only the `finally` line goes, and it never changed the flag's value.

The comments have to follow. The header describes only the `onPostExecute` ending, the `isExecuting` doc says the flag becomes false only there, the loop comment describes an uninterrupted pass, and the `doInBackground` comment should say what a cancelled run leaves in the list. I will update each of them.

A test should pin down four things. A task cancelled partway leaves `isExecuting` false and the dialog dismissed. Items reached before the cancellation carry new prices while later ones keep their old `valorUnitario`. `lista` is not null after a cancellation, even if the calculator throws because of the interrupt. An uncancelled failure still nulls `lista` and shows the toast.

@@ -3,7 +3,9 @@
  * caller's list on a background thread while a progress dialog is shown. onPreExecute builds the
  * dialog and posts progress 0, which shows it with the pricing message. doInBackground prices the
  * items in place through one CalculaPrecoDeVendaSap. onPostExecute closes the dialog, shows a
- * toast if error text was kept and clears isExecuting.
+ * toast if error text was kept and clears isExecuting. If the task is cancelled, the loop stops
+ * before the next item and onCancelled closes the dialog and clears isExecuting as well, without
+ * a toast, so pollers are released in both cases.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -28,10 +30,11 @@
     NegTabelaDePreco negTabelaDePreco = null;
     List<NegPedidoItem> lista = null;
     /**
-     * Starts true and becomes false only in onPostExecute, so callers can poll it to learn when
-     * the prices are ready.
+     * Starts true and becomes false only when the task ends, in onPostExecute or onCancelled, so
+     * callers can poll it to learn when the prices are ready or the task was abandoned. It is
+     * volatile because callers may poll it from a thread other than the UI thread.
      */
-    public boolean isExecuting = true;
+    public volatile boolean isExecuting = true;
     /**
      * Error text from the background step. A non-empty value makes onPostExecute show a toast.
      */
@@ -61,28 +64,46 @@
     protected Void doInBackground(Void... params) {
         getValorDeVendaListaSap();
         // The computed prices are written into the items of the caller's list, so the task returns
-        // nothing.
+        // nothing. After a cancellation only the items reached before it carry new prices.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        doEncerrarTarefa(true);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() was called, on every platform level. The
+        // dialog still has to be closed and pollers released; no toast is shown because the task
+        // was stopped on purpose.
+        doEncerrarTarefa(false);
+        super.onCancelled();
+    }
+
+    private void doEncerrarTarefa(boolean mostrarErro) {
         doFinalizarDialog();
-        if (mensagem != null && mensagem.length() > 0) {
+        if (mostrarErro && mensagem != null && mensagem.length() > 0) {
             Toast.makeText(context, "Erro ao calcular preços de venda: " + mensagem, Toast.LENGTH_LONG).show();
         }
         isExecuting = false;
-        super.onPostExecute(result);
     }
 
     private List<NegPedidoItem> getValorDeVendaListaSap() {
         try {
-            if (lista != null && lista.size() > 0) {
+            if (lista != null && lista.size() > 0 && !isCancelled()) {
                 CalculaPrecoDeVendaSap calculaPrecoDeVendaSap = new CalculaPrecoDeVendaSap(context, negOperacao, negTabelaDePreco);
 
                 // Each item is loaded into the shared calculator before pricing. Items with a
-                // positive quantity keep their current unit price.
+                // positive quantity keep their current unit price. Cancellation is checked before
+                // each item, so the loop stops at the next item and the items already priced keep
+                // their new price.
                 for (int x = 0; x < lista.size(); x++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     NegPedidoItem negPedidoItem = lista.get(x);
                     calculaPrecoDeVendaSap.setNegPedidoItem(negPedidoItem);
                     if (negPedidoItem.getQuantidade() <= 0) {
@@ -100,12 +121,14 @@
                 }
             }
         } catch (Exception err) {
-            // String.valueOf turns a null message into the text "null", so the toast still
-            // appears. Items priced before the failure keep their new price.
-            mensagem = String.valueOf(err.getMessage());
-            lista = null;
-        } finally {
-            isExecuting = true;
+            // A failure after cancel() was called (cancel(true) interrupts the thread) belongs to
+            // the cancellation, not to pricing: the list is kept and no message is recorded.
+            if (!isCancelled()) {
+                // String.valueOf turns a null message into the text "null", so the toast still
+                // appears. Items priced before the failure keep their new price.
+                mensagem = String.valueOf(err.getMessage());
+                lista = null;
+            }
         }
 
         return lista;
